A new leave request can only be built through one constructor that takes thirteen positional arguments. Three of them, the start type, the end type and the leave type, are plain ints. If two of them are swapped, or one is left at zero by mistake, the code still compiles and the request goes out with wrong values and no warning. I want a way to fill a request by naming each value, so order no longer matters and a forgotten type is caught before sending. The existing constructor and accessors must keep working exactly as today.

The class is a plain holder for a new leave submission. Its one constructor takes thirteen arguments and copies each into a field with no checks. Getters and setters then expose every field. The class comments already name the weak spot. The three ints startType, endType and leaveType sit among ten Strings, so a swap only shows up in the stored values. The field comment on leaveType adds another trap: leaveType is declared after leaveReason but comes before it in the parameter list, so reading the field list gives the wrong argument order.

Take a call like new NewLeaveRequestBody("s1", "2024-05-06", 1, "2024-05-07", 3, 2, ...), where the caller meant endType 2 and leaveType 3. Today the constructor stores endType = 3 and leaveType = 2. getEndType() returns 3, and nothing complains. The String slots have the same weakness, for example startFestivals against startFestivalsName, or the two time frames. But the int slots are the worst case, because every int value is legal there and zero looks like a real choice.

The submit path in the activity calls this constructor directly, and the repository and data source take the finished object. The constructor's signature and behaviour therefore have to stay as they are. Removing it, reordering its parameters or making it private would break that caller. What I can add is a second way in that sits beside it.

The comments already hint at two ideas. One is to validate inside the constructor. That would change what existing callers get: anyone passing 0 today would suddenly get an exception. The file's own header also promises no validation or defaults. The other idea is a named, fluent way to collect the values. That one costs existing callers nothing. So I will add a static nested Builder with one method per field, each named after the field, and a build() that hands everything to the existing constructor.

The three ints deserve one extra guard. In a builder that stores plain ints, an unset type would silently become 0. That is the same failure the builder is meant to remove. The builder therefore keeps startType, endType and leaveType as Integer, and build() refuses to run while any of them is still null. A small static helper, requireSet, unboxes each value or throws an IllegalStateException whose message names the missing field, for example "endType is not set". This is a programming error on the caller's side, not bad user input, so IllegalStateException fits better than a checked exception.

The String fields stay lenient in the builder, exactly as in the constructor. Unset Strings stay null and are passed through as null. I am not turning this into a validation layer. The header promises values are stored as given. Which String fields the server really needs is a question for the screen that collects them, and I should not guess it here.

With the builder, the earlier example becomes new NewLeaveRequestBody.Builder().studentId("s1").startDate("2024-05-06").startType(1).endDate("2024-05-07").leaveType(3).endType(2)...build(). getEndType() returns 2 and getLeaveType() returns 3, even though leaveType was set first. If endType(...) is never called, build() throws "endType is not set" and no request object exists.

Because build() evaluates its arguments left to right, the checks run in the order startType, endType, leaveType. When two types are missing, the first one in that order is reported. That is enough to point the developer at the problem. I do not need to collect every missing name.

I am deliberately not adding a static factory method on the outer class. Callers write new NewLeaveRequestBody.Builder(), which keeps the additions to one nested type. I also leave the outer class free of new constructors. The builder only calls the existing public constructor, so there is exactly one place where fields get assigned, and the field order of the bean does not change.

Serialization is worth a thought. The repository probably sends this object through a JSON converter that reads instance fields. A static nested class adds no instance fields to NewLeaveRequestBody, so the request body on the wire stays the same whichever way the object was built. I will still confirm how the repository serializes it, but nothing here points to a field-less nested type leaking into the output.

Several comments have to follow. The file header says values are stored exactly as passed to the constructor or setters, with no validation or defaults. That becomes false once the builder can refuse to build. It should mention the builder and its single check. The leaveType field comment should say the builder's calls may come in any order. The constructor comment, which warns about swapping ints, should point to the builder as the way around that. The date comment, which says nothing checks end against start, should state that the builder does not check it either, so nobody assumes it does. The class javadoc gets a line saying the two ways in exist.

There are some edge cases to keep in mind. A Builder can be reused: calling build() twice gives two separate objects with the same values. Changing the builder afterwards does not touch objects already built, because Strings are immutable and the ints are copied. Setting a value twice keeps the last one. Passing 0 explicitly through startType(0) is allowed, because the guard is about unset values, not about which int is meaningful. Only the server knows which type codes are valid.

Tests should pin down four things. A fully filled builder produces an object whose thirteen getters return exactly what was set, whatever order the builder calls came in. Omitting any one of the three types makes build() throw IllegalStateException with the matching field name in the message. The existing constructor still stores its arguments positionally, unchanged, including 0 for the ints. Explicitly setting a type to 0 through the builder succeeds and yields 0 from the getter.

The existing caller in the activity can move to the builder later, but I am not touching it as part of this change. Its current positional call keeps compiling and gets the same object as before. Moving it over is a separate, low-risk step once the builder is in place.

@@ -2,8 +2,9 @@
  * Holds the values for submitting a new leave request, with the same thirteen fields and
  * constructor parameter order as EditLeaveRequestBody: student, start and end dates with int
  * types, leave type, reason, and per-end festival ids, names and time frames. Values are stored
- * exactly as passed to the constructor or later setters, with no validation or defaults. Every
- * field here has both a getter and a setter.
+ * exactly as passed to the constructor, the nested Builder or later setters, with no defaults.
+ * The only check is that the Builder will not build until its three int values have been set.
+ * Every field here has both a getter and a setter.
  */
 package com.hikvision.minerva.b_ym_leave.function.newleave.bean.request;
 
@@ -12,13 +13,14 @@
 
 /**
  * @describe 新请假请求对象
+ * <p>Can be created either through the thirteen-argument constructor or through {@link Builder}.
  */
 public class NewLeaveRequestBody extends BaseRequestBody implements BaseBean {
 
     private String studentId;
     /**
      * Start and end dates are strings with no format imposed. Nothing here checks that the end
-     * does not come before the start.
+     * does not come before the start, and the Builder does not check it either.
      */
     private String startDate;
     private int startType;
@@ -28,7 +30,8 @@
 
     /**
      * leaveType is declared after leaveReason but comes before it in the constructor parameters,
-     * so argument order follows the constructor, not this field list.
+     * so argument order follows the constructor, not this field list. The Builder sets each value
+     * by name, so its calls may come in any order.
      */
     private int leaveType;
     private String startFestivals;
@@ -44,7 +47,9 @@
 
     /**
      * The three ints startType, endType and leaveType are easy to swap by position. The compiler
-     * accepts any order of ints, so a swap only shows up in the stored values.
+     * accepts any order of ints, so a swap only shows up in the stored values. Callers that want
+     * to avoid this can fill the request through Builder, which names every value and refuses to
+     * build until all three ints have been set.
      */
     public NewLeaveRequestBody(String studentId, String startDate, int startType, String endDate, int endType, int leaveType, String leaveReason, String startFestivals, String endFestivals, String startFestivalsName, String endFestivalsName, String startTimeFrame, String endTimeFrame) {
         this.studentId = studentId;
@@ -165,4 +170,106 @@
     public void setLeaveReason(String leaveReason) {
         this.leaveReason = leaveReason;
     }
+
+    /**
+     * Collects the values of a new leave request by name, so the three int values cannot be
+     * mixed up by position. String values that are never set stay null, as with the constructor.
+     * build() throws IllegalStateException while startType, endType or leaveType is still unset,
+     * because an unset int would otherwise pass silently as 0.
+     */
+    public static final class Builder {
+
+        private String studentId;
+        private String startDate;
+        private Integer startType;
+        private String endDate;
+        private Integer endType;
+        private Integer leaveType;
+        private String leaveReason;
+        private String startFestivals;
+        private String endFestivals;
+        private String startFestivalsName;
+        private String endFestivalsName;
+        private String startTimeFrame;
+        private String endTimeFrame;
+
+        public Builder studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder startType(int startType) {
+            this.startType = startType;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder endType(int endType) {
+            this.endType = endType;
+            return this;
+        }
+
+        public Builder leaveType(int leaveType) {
+            this.leaveType = leaveType;
+            return this;
+        }
+
+        public Builder leaveReason(String leaveReason) {
+            this.leaveReason = leaveReason;
+            return this;
+        }
+
+        public Builder startFestivals(String startFestivals) {
+            this.startFestivals = startFestivals;
+            return this;
+        }
+
+        public Builder endFestivals(String endFestivals) {
+            this.endFestivals = endFestivals;
+            return this;
+        }
+
+        public Builder startFestivalsName(String startFestivalsName) {
+            this.startFestivalsName = startFestivalsName;
+            return this;
+        }
+
+        public Builder endFestivalsName(String endFestivalsName) {
+            this.endFestivalsName = endFestivalsName;
+            return this;
+        }
+
+        public Builder startTimeFrame(String startTimeFrame) {
+            this.startTimeFrame = startTimeFrame;
+            return this;
+        }
+
+        public Builder endTimeFrame(String endTimeFrame) {
+            this.endTimeFrame = endTimeFrame;
+            return this;
+        }
+
+        public NewLeaveRequestBody build() {
+            return new NewLeaveRequestBody(studentId, startDate, requireSet(startType, "startType"),
+                    endDate, requireSet(endType, "endType"), requireSet(leaveType, "leaveType"),
+                    leaveReason, startFestivals, endFestivals, startFestivalsName, endFestivalsName,
+                    startTimeFrame, endTimeFrame);
+        }
+
+        private static int requireSet(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
